The server timestamp and the uptime it was saved at only make sense together, yet they are written and read separately. getRealTime can therefore combine values from two different syncs, and the shutdown roll-forward can overwrite a fresh server sync. The roll-forward also ignores a reboot that getRealTime does account for, so it can move the stored time backwards, and a read at exactly the saved uptime counts that uptime twice. Please make both values always change and be read as one pair, with one consistent estimate everywhere. The stored preference keys and the LocaleTime fallback must stay as they are.

The whole estimate rests on two numbers: a server timestamp and the value of elapsedRealtime at which that timestamp was saved. Either number alone says little, because the current time is the timestamp plus the uptime that has passed since the save. The present code handles them as two independent values, and I think most of the trouble here comes from that.

The write side shows it first. saveServerTime puts the timestamp into one dataStore.edit and then, if needToSaveElapsedTime is true, calls saveElapsedTime, which opens a second edit. Between the two edits the store holds a new timestamp next to an old base. The comment in that function already admits that a read can land there.

Suppose the store holds timestamp 1_000_000 with base 5_000, and at uptime 65_000 a sync brings 1_060_500. A getRealTime call that lands between the two edits at that uptime computes 1_060_500 - 5_000 + 65_000, which is 1_120_500, a full minute ahead. If both values change in a single edit, the same call sees either the old pair and returns 1_060_000, or the new pair and returns 1_060_500. Both are reasonable answers.

Fixing only the write would not be enough, because getRealTime reads the store several times. It fetches the timestamp through getSavedServerTime, then calls getLastElapsedTime once for the comparison and again for the subtraction. A sync that finishes between those reads still mixes values from two syncs, even if each write is atomic. The reader therefore has to take both numbers from one Preferences snapshot.

syncCalculatedTimeBeforeShutDown has the same problem in a worse form, because it reads, calculates and then writes. It launches in externalScope, and so does syncServerTime, so the two can overlap. If a server sync stores its result after the roll-forward has read the old timestamp, the roll-forward then overwrites the fresh server time with an estimate based on the old one. DataStore runs its edits one after another, so doing the read, the calculation and the write inside one edit closes that gap.

There is also a plain calculation difference between the two methods. getRealTime compares the stored base with the current uptime and, when the base is larger, adds only the current uptime, because a larger base means that the device has restarted since the save. The roll-forward has no such check and always computes the timestamp minus the base plus the current uptime.

Take timestamp 1_000_000 with base 65_000, and a device that restarted without a roll-forward and is now at uptime 5_000. getRealTime returns 1_005_000, but the roll-forward stores 1_000_000 - 65_000 + 5_000, which is 940_000, and sets the base to 0. After the next boot, at uptime 10_000, getRealTime returns 950_000, which is earlier than the server time originally received. With a shared estimate the roll-forward stores 1_005_000, and the later read gives 1_015_000.

The comparison in getRealTime is strict, so a base equal to the current uptime takes the restart branch. With timestamp 1_000_000 saved at uptime 5_000 and read within the same millisecond, the result is 1_005_000 although no time has passed. Using less than or equal gives 1_000_000. A base of 0 at uptime 0 gives the same result in either branch, so the changed boundary does no harm there.

I put the pair into a small private class, TimeAnchor, and give it the estimate as estimateAt, which takes the current uptime as a parameter. That leaves one place that decides what a restart means, and both getRealTime and the roll-forward use it. Passing the uptime in also means that the comparison and the addition use the same reading, whereas getRealTime now calls elapsedRealtime separately for each.

For storage I want one function that reads the pair, lets the caller decide on a new one and writes it, all within a single edit. updateTimeAnchor does that, and a null result from its transform leaves the store untouched. I considered keeping saveServerTime and just adding the second key to its edit. That would fix the half-written state, but the roll-forward would still read outside the edit and could still lose a fresh sync. A Mutex around both methods would also work, but it would duplicate the ordering that DataStore already provides.

In syncServerTime I build the anchor before entering the edit, so the uptime is taken right after parsing and does not include any wait for another edit. At present the uptime is read only after the timestamp edit has finished, so the time that edit takes drops out of every later estimate. In the roll-forward I read the uptime inside the transform instead, because there the estimate should be as recent as possible at the moment it is stored.

The missing-value cases have to keep their current outcome. Without a stored timestamp, getRealTime still returns LocaleTime and the roll-forward still writes nothing. A missing uptime still counts as 0, which matches what getLastElapsedTime returns. Expressing the missing timestamp as null lets both callers drop their try blocks, and the NoSuchElementException import goes with them. The key names passed to longPreferencesKey stay the same, so values that are already on devices remain readable. RepositoryModule constructs this class, and nothing about its construction changes.

Two limits remain, and I leave them alone on purpose. A device that restarts without a roll-forward and then stays up longer than the saved base looks as if it had never restarted, and these two numbers cannot reveal the difference. Also, after a roll-forward the base is 0, so until the device really goes down, getRealTime adds the whole uptime to a timestamp that already contains it. The zero base is what makes the first reads after the next boot correct, so I keep it and its comment.

Tests should pin the restart case for the roll-forward, with 1_000_000 and base 65_000 at uptime 5_000 storing 1_005_000 and 0. They should also cover the ordinary case of 1_000_000 and base 5_000 at uptime 65_000 giving 1_060_000, and a read at exactly the saved uptime returning the timestamp itself. An empty store should give LocaleTime and stay empty after a roll-forward. For atomicity, a test can collect the data flow during a sync and check that no emission contains the new timestamp with the old uptime. SystemClock probably has to be faked for all of this.

@@ -5,6 +5,7 @@
  * timestamp, or returns LocaleTime when no timestamp is stored. syncCalculatedTimeBeforeShutDown
  * rolls the stored timestamp forward to the current estimate and resets the stored uptime to zero.
  * Both sync methods launch in externalScope and return before their writes finish.
+ * The timestamp and the uptime are written together, and getRealTime reads them together.
  */
 package ru.wb.go.core.data.repo.time
 
@@ -17,7 +18,6 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 
 import java.time.DateTimeException
-import java.util.NoSuchElementException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -49,54 +49,28 @@
             val remoteTimeDto = withContext(ioDispatcher) { api.serverTime() }
             val utcTime = timeFormatter.dateTimeLongFromString(remoteTimeDto.value)
 
-            // Passing true also stores the current uptime, which is the base that getRealTime
-            // later subtracts.
-            saveServerTime(
-                utcTime,
-                true
-            )
+            // The current uptime is the base that getRealTime later subtracts.
+            val anchor = TimeAnchor(utcTime, SystemClock.elapsedRealtime())
+            updateTimeAnchor { anchor }
         }
     }
 
     override fun syncCalculatedTimeBeforeShutDown() {
         externalScope.launch {
-            val lastSavedServerTime = try {
-                getSavedServerTime()
-            } catch (e: NoSuchElementException) {
-                // With no saved server time there is nothing to roll forward, so nothing is
-                // written.
-                return@launch
-            }
-
+            // With no saved server time there is nothing to roll forward, so nothing is written.
             // Example: a timestamp of 1_000_000 saved at uptime 5_000, read at uptime 65_000,
             // gives 1_060_000.
-            val newCalculatedServerTime =
-                lastSavedServerTime - getLastElapsedTime() + SystemClock.elapsedRealtime()
-
-            saveServerTime(
-                newCalculatedServerTime,
-                false
-            )
             // With the base at zero, the next getRealTime adds the entire current elapsedRealtime
             // to the rolled-forward timestamp.
-            saveElapsedTime(0)
+            updateTimeAnchor { savedAnchor ->
+                savedAnchor?.let { TimeAnchor(it.estimateAt(SystemClock.elapsedRealtime()), 0) }
+            }
         }
     }
 
     override suspend fun getRealTime(): AppTime {
-        val serverTime = try {
-            getSavedServerTime()
-        } catch (e: NoSuchElementException) {
-            return LocaleTime()
-        }
-
-        // The comparison is strict, so a stored base equal to the current uptime takes the else
-        // branch.
-        return if (getLastElapsedTime() < SystemClock.elapsedRealtime()) {
-            CalculatedWorldTime(serverTime - getLastElapsedTime() + SystemClock.elapsedRealtime())
-        } else {
-            CalculatedWorldTime(serverTime + SystemClock.elapsedRealtime())
-        }
+        val anchor = getTimeAnchor() ?: return LocaleTime()
+        return CalculatedWorldTime(anchor.estimateAt(SystemClock.elapsedRealtime()))
     }
 
     override suspend fun getLastElapsedTime(): Long {
@@ -106,32 +80,25 @@
         return preferences?.get(dataStoreKey) ?: 0
     }
 
-    private suspend fun getSavedServerTime(): Long {
-        val dataStoreKey = longPreferencesKey(SERVER_TIME_KEY)
-        val preferences = dataStore.data.firstOrNull()
-        // A missing timestamp is signalled by NoSuchElementException, which both callers catch.
-        return preferences?.get(dataStoreKey) ?: throw NoSuchElementException()
+    private suspend fun getTimeAnchor(): TimeAnchor? {
+        return dataStore.data.firstOrNull()?.toTimeAnchor()
     }
 
-    private suspend fun saveElapsedTime(elapsedTime: Long) {
+    // When transform returns null, the stored values are left as they are.
+    private suspend fun updateTimeAnchor(transform: (TimeAnchor?) -> TimeAnchor?) {
+        // The read and both writes share one edit, so no other sync can come between them.
         dataStore.edit { data ->
-            val dataStoreKey = longPreferencesKey(ELAPSED_TIME_KEY)
-            data[dataStoreKey] = elapsedTime
+            val newAnchor = transform(data.toTimeAnchor()) ?: return@edit
+            data[longPreferencesKey(SERVER_TIME_KEY)] = newAnchor.serverTime
+            data[longPreferencesKey(ELAPSED_TIME_KEY)] = newAnchor.elapsedTime
         }
     }
 
-    private suspend fun saveServerTime(serverTimeInMillis: Long, needToSaveElapsedTime: Boolean) {
-        // The timestamp and the uptime are written in two separate edits, so a read between them
-        // can pair the new timestamp with the old base.
-        dataStore.edit { data ->
-            val dataStoreKey = longPreferencesKey(SERVER_TIME_KEY)
-            data[dataStoreKey] = serverTimeInMillis
-        }
-
-        if (needToSaveElapsedTime) {
-            val elapsedTime = SystemClock.elapsedRealtime()
-            saveElapsedTime(elapsedTime)
-        }
+    private fun Preferences.toTimeAnchor(): TimeAnchor? {
+        // A missing timestamp gives null, while a missing uptime counts as 0.
+        val serverTime = this[longPreferencesKey(SERVER_TIME_KEY)] ?: return null
+        val elapsedTime = this[longPreferencesKey(ELAPSED_TIME_KEY)] ?: 0L
+        return TimeAnchor(serverTime, elapsedTime)
     }
 
     private fun getTimeByAndroidApi(): Long? {
@@ -150,6 +117,20 @@
         }
     }
 
+    // A server timestamp and the device uptime at which it was saved.
+    private class TimeAnchor(val serverTime: Long, val elapsedTime: Long) {
+
+        fun estimateAt(currentElapsedTime: Long): Long {
+            // A saved uptime above the current one means that the device has restarted since the
+            // save, so only the uptime since that restart can be added.
+            return if (elapsedTime <= currentElapsedTime) {
+                serverTime - elapsedTime + currentElapsedTime
+            } else {
+                serverTime + currentElapsedTime
+            }
+        }
+    }
+
     companion object {
         private const val SERVER_TIME_KEY = "server_time_key"
         private const val ELAPSED_TIME_KEY = "elapsed_time_key"
